The course category screen trusts the server response blindly. A response without a code crashes the screen, because the code is compared by calling a method on it. A category list that contains null entries passes them straight into the grid. A malformed response should instead show its message, or leave the grid alone. Null categories should simply not appear, so the picker stays usable.

refreshSuccess decides success with baseResponse.getCode().equals("200"). That comparison is called on the code itself. If the server omits the code, or it deserialises as null, this throws a NullPointerException inside the callback and takes the screen down. No toast appears first, even though the else branch exists to show the server message for failures. On success, the whole list from getType() goes into datas with addAll. That copies any null element the server sends. The adapter then binds a null CourseType at that position, which probably fails when it reads the name for the cell. onItemClick already checks for a null courseType, which suggests a null entry reaching the grid was a known possibility that was never stopped at the source.

For the code, I flip the comparison to "200".equals(baseResponse.getCode()). A missing code then counts as "not success" and falls into the existing else branch. That branch shows "" + getMsg(), so the user sees the message the existing failure path already shows. I also return early when baseResponse itself is null. There is nothing to show or parse then, and the grid should stay as it is, just as a null category list already leaves it unchanged. I prefer these two cases over adding a separate error text. They reuse behaviour the screen already has for failures and empty data.

For the entries, I replace addAll with a small private helper that copies only non-null categories into datas. It must add into the existing list and not build a new one, because the adapter holds datas and refreshSuccess refills it in place. The synthetic "全部" entry still goes in first at index 0, so positions from onItemClick keep meaning what they did. The comment above the else branch has to change. It currently says non-"200" codes only show the server message, and a missing code now takes that path too.

Two examples. A response with code "200", msg "ok" and types [A, null, B] currently fills datas with [全部, A, null, B], and binding the third cell probably throws. With the change, datas becomes [全部, A, B] and all three cells render. A response with a null code and msg "系统错误" currently throws a NullPointerException at getCode().equals. With the change it shows the toast "系统错误" and leaves the grid unchanged.

A test should pin down four things. A null code produces a toast and no crash. A null response changes nothing. Null elements in the type list never reach the adapter, while the order of the remaining elements is kept. A list made only of nulls yields a grid holding just the "全部" entry. The normal path with code "200" and non-null categories must give exactly what it gives today.

@@ -85,7 +85,13 @@
 
     @Override
     public void refreshSuccess(CourseSaleResp baseResponse) {
-        if (baseResponse.getCode().equals("200")) {
+        if (baseResponse == null) {
+            // Nothing to parse; keep whatever the grid shows, as for a null category list.
+            return;
+        }
+        // Compare from the literal so a response without a code is treated as a failure
+        // instead of throwing.
+        if ("200".equals(baseResponse.getCode())) {
             List<CourseType> courseTypes = baseResponse.getType();
             if (courseTypes != null) {
                 datas.clear();
@@ -94,11 +100,12 @@
                 // response arrives; a null category list leaves the grid unchanged.
                 CourseType courseType = new CourseType(10000, 0, "全部", null, null, null);
                 datas.add(courseType);
-                datas.addAll(courseTypes);
+                addValidTypes(courseTypes);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Non-"200" codes only show the server message; "" turns a null message into "null".
+            // Non-"200" or missing codes only show the server message; "" turns a null message
+            // into "null".
             showShortToast("" + baseResponse.getMsg());
         }
     }
@@ -126,4 +133,17 @@
             finish();
         }
     }
+
+    /**
+     * Appends the server's categories to datas in their original order, skipping null entries
+     * so the adapter never has to bind a missing category. Adds in place because the adapter
+     * holds datas.
+     */
+    private void addValidTypes(List<CourseType> courseTypes) {
+        for (CourseType type : courseTypes) {
+            if (type != null) {
+                datas.add(type);
+            }
+        }
+    }
 }
